The wallet-detail filter methods accept any integer as a type code. A wrong code makes setTextColor grey all three options, and sendMessage posts an event with a type no filter has. Both should fail loudly and name the bad value, not fail silently.

Today setTextColor compares the type against 0, 1 and 2 and colors each option. Its comment says that any other value greys all three, so the user ends up with no option highlighted and no clue why. sendMessage is worse. It checks only whether the type equals mType, then stores the type and posts a new EventWalletDetail with it. A call like sendMessage(5) from a future caller stores 5 in mType and posts type 5 on the default EventBus. The screen that listens to that event probably only understands the three filter codes. The mistake then shows up far away as an empty or wrong list, and nothing points back to the bad call. Both methods are public, so the click handler is not the only possible caller.

I could clamp bad values to 0 or ignore them quietly. Both would hide the caller's bug the same way the grey-out does now. Since 0, 1 and 2 are the only codes the click handler produces, anything else is a programming error. An IllegalArgumentException whose message gives the value and the three valid codes is the honest response. One private check shared by both methods keeps the bounds and the message in a single place.

In sendMessage the check must come before the mType comparison and the assignment. That way an invalid type never reaches mType or the bus, and the earlier selection stays in effect. The comment on setTextColor about greying all three becomes false and has to change to state the exception. Valid codes keep their current behavior, including the early return when the type matches mType.

Some examples. At start, sendMessage(0) still returns without posting, because mType is 0. Today setTextColor(3) greys every option; with the check it throws "Unknown wallet detail type 3, expected 0 (all), 1 (consumption) or 2 (recharge)". Likewise sendMessage(-1) now throws and leaves mType at its previous value instead of posting -1. A test should pin these down: out-of-range codes throw, no event is posted, and mType is unchanged. It should also confirm that 0, 1 and 2 still color and post as before.

@@ -71,16 +71,30 @@
     }
 
     /**
-     * Gives the option whose code equals type the color3c color and the other two color999; a type
-     * outside 0 to 2 greys all three.
+     * Rejects any code other than the three filter options, naming the bad value.
+     */
+    private void checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown wallet detail type " + type
+                    + ", expected 0 (all), 1 (consumption) or 2 (recharge)");
+        }
+    }
+
+    /**
+     * Gives the option whose code equals type the color3c color and the other two color999.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public void setTextColor(int type) {
+        checkType(type);
         ((TextView)get(R.id.tv_all)).setTextColor(type == 0 ? UIUtils.getIdColor(R.color.color3c) : UIUtils.getIdColor(R.color.color999));
         ((TextView)get(R.id.tv_consumption)).setTextColor(type ==1 ? UIUtils.getIdColor(R.color.color3c) : UIUtils.getIdColor(R.color.color999));
         ((TextView)get(R.id.tv_recharge)).setTextColor(type ==2 ? UIUtils.getIdColor(R.color.color3c) : UIUtils.getIdColor(R.color.color999));
     }
 
     public void sendMessage(int type) {
+        // An invalid code throws before it can reach mType or the EventBus.
+        checkType(type);
         // Example: after a tap on consumption mType is 1, so a second tap on consumption returns
         // here and no duplicate event is posted.
         if(mType == type) return;
